Saving a crop blocks the screen. The picture is written on the main thread before the progress dialog appears, so a large crop freezes the app with no sign of work. The dialog then stays up for a fixed two seconds, whether or not anything is still running. The caller also gets a success result even when no file was written.

Keep the screen responsive while the crop is saved, show the dialog during the save, and return as soon as it is done. Ignore further save requests meanwhile. If nothing was saved, tell the user and stay on the screen so they can try again. Callers should still receive the path as they do now.

The order of work in clipPhoto is the root of the problem. It takes the bitmap from mCropImageView, calls BitmapUtil.outputImage and BitmapUtil.recycleBitmap directly, and only then creates and shows the dialog. Everything up to that point runs in whatever thread called clipPhoto, which for a button tap is the main thread. While the PNG is being written, the screen cannot draw or react, and the dialog meant to explain the wait has not been shown yet.

The second half is a timer unrelated to the work. A Handler posts a Runnable with a delay of 2000, and that Runnable closes the dialog, puts currentPath under imgPath, sets RESULT_OK and finishes. By then the writing is long over, so the two seconds are pure waiting. Nothing between the write and setResult looks at whether a file came out of it, so the caller is told RESULT_OK regardless, provided outputImage returns normally.

Suppose the write takes 300 ms. Today the screen is frozen for those 300 ms, then the dialog shows for 2000 ms, and the result goes out after roughly 2300 ms. With the save moved to the background, the dialog comes up straight away and the result goes out shortly after the 300 ms. If the write takes 3000 ms, today's user gets three seconds of a dead screen and then two more of dialog; afterwards the dialog covers the three seconds that matter and nothing else.

The other case is a full or unavailable storage. I expect outputImage swallows its I/O errors, since it is called here without any handling, though that still has to be checked. If so, today the caller receives RESULT_OK and a path with nothing usable behind it. With the new code the length of the file at that path is read after the write; a missing or empty file gives 0, the save counts as failed, the user sees a short toast, and the activity stays open without setting a result.

Simply showing the dialog before the write would not be enough. The dialog needs the main thread to draw itself, and the write would occupy that thread before the first frame. Shortening the delay would trim the pointless wait but leave the freeze. The write has to leave the main thread, and the end of the write has to be what triggers the result.

I choose an AsyncTask as a private inner class, SaveCropTask. It offers exactly the two halves needed: doInBackground for writing and recycling, and onPostExecute back on the main thread for closing the dialog and finishing. A bare Thread plus the existing Handler would do the same with more hand-wiring. The clip call itself stays in clipPhoto on the main thread, because it reads from a view, and views should not be touched from elsewhere. The write must still come before the recycle, so both sit together in doInBackground, in that order and with the same quality of 100.

Because the main thread now stays alive during the save, a second request can arrive while the first is running, either through the button or because clipPhoto is public. A boolean field, mSaving, makes clipPhoto return early in that case. It is set at the start of clipPhoto and cleared in onPostExecute, both on the main thread for the button path, so it needs no locking. Clearing it on failure is what lets the user try again, and a new attempt takes a new bitmap from clip rather than reusing the recycled one.

The user may also leave while the save runs. In that case onPostExecute closes the dialog and then checks isFinishing; if it is true, it does nothing more, so no toast appears for a screen that is gone and the caller keeps the result the activity finished with. The file already written stays on disk, as it does today when someone leaves during the two seconds. A recreation of the activity during the save is not handled specially. The delayed Runnable has the same weakness now, and the time window simply becomes the length of the write.

The length check is deliberately modest. It catches a file that was never created or stayed empty, but not one cut off halfway. A stricter answer would need outputImage to report success, which means changing a helper that other code probably uses, and I would rather not widen this work that far. The toast text is written directly in Chinese, matching the one comment on the path in this code; moving it to a string resource can follow separately.

For callers the contract holds: on success they get RESULT_OK and an Intent with the path under imgPath, and the path is built as before. They will notice that the result arrives when the save ends instead of after a fixed delay, and that a failed save no longer comes back as a success. The description at the top of the class mentions the 2000 ms, so it has to be brought in line. The Handler import loses its only use, while AsyncTask and Toast need imports.

A test should pin down three things. A successful save finishes with RESULT_OK and an imgPath whose file is not empty. A save that leaves no file neither finishes the activity nor sets a result, and a later clipPhoto call starts a fresh save. Two clipPhoto calls in a row, before the first save completes, start only one. It is also worth confirming by hand that outputImage and recycleBitmap touch no views or toasts of their own, since they will now run off the main thread.

@@ -1,18 +1,20 @@
 /*
  * Lets the user crop a picture whose path the caller passes in, then returns the path of the saved
  * crop. initWidget inflates the layout, binds mCropImageView and calls init, which loads the image
- * and wires the two buttons. clipPhoto writes the crop to a PNG named by timestamp, shows a dialog
- * and, after 2000 ms, finishes with RESULT_OK and the path under imgPath.
+ * and wires the two buttons. clipPhoto shows a dialog while SaveCropTask writes the crop to a PNG
+ * named by timestamp in the background. Once the file is there, the activity finishes with
+ * RESULT_OK and the path under imgPath; if the save fails, it stays open for another try.
  */
 package com.jalribex.dove.getphoto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,8 @@
 public class CropRectImageActivity extends BaseActivity {
     public ClipRectImageLayout mCropImageView;
     public Uri mUri;
+    // True from the start of a save until its task has reported back on the main thread.
+    private boolean mSaving;
 
     public void init() {
         // Needs a Bundle extra named bundle that holds an imgPath string; if either is missing,
@@ -65,6 +69,12 @@
     }
 
     public void clipPhoto() {
+        // Only one save runs at a time.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
         File file = new File(Environment.getExternalStorageDirectory() + "/xianshi/", getPhotoFileName());
 
         File dir = file.getParentFile();
@@ -75,22 +85,9 @@
 
         final Bitmap bmp = mCropImageView.clip();
         final String currentPath = file.getPath();
-        // The bitmap is written before it is recycled, and it must not be used after
-        // recycleBitmap.
-        BitmapUtil.outputImage(currentPath, bmp, 100);
-        BitmapUtil.recycleBitmap(bmp);
         PromptUtil.createDialog(CropRectImageActivity.this).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PromptUtil.closeProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra("imgPath", currentPath);    //传递路径
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 2000);
-
+        // The task owns the bitmap from here on and recycles it.
+        new SaveCropTask(currentPath, bmp).execute();
     }
 
     @Override
@@ -105,4 +102,43 @@
         ButterKnife.bind(this);
         init();
     }
+
+    /** Writes the crop off the main thread, then returns its path or reports the failure. */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mPath;
+        private final Bitmap mBitmap;
+
+        SaveCropTask(String path, Bitmap bitmap) {
+            mPath = path;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The bitmap is written before it is recycled, and it must not be used after
+            // recycleBitmap.
+            BitmapUtil.outputImage(mPath, mBitmap, 100);
+            BitmapUtil.recycleBitmap(mBitmap);
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(mPath).length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaving = false;
+            PromptUtil.closeProgressDialog();
+            // The user left during the save, so there is nobody to report to.
+            if (isFinishing()) {
+                return;
+            }
+            if (!saved) {
+                Toast.makeText(CropRectImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("imgPath", mPath);    //传递路径
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
